The settings tests only follow a change in one direction. A like notification switch is turned off and seen to be off on a fresh screen, and the search distance is shrunk and seen to be saved, but nothing checks that either can be undone. A setting that saves once and then sticks would go unnoticed. Please cover the way back, starting from the reopened screens: the switch turned on again must show on when the settings open once more, and a distance widened again must bring the far members back among the dealt cards. Keep every existing check.

The switch test turns swLike off, waits until a call to user/UserSystemSetting carries a likes param, opens a fresh NotifySettingActivity and asserts that swLike is not checked. That is its last line. The search-options test likewise ends on a reopened CenterSettingActivity, once the label reads <1km and mTvBoth still has a background. Both stop at the moment a user would most likely change their mind, so neither shows that a reopened screen can save anything.

The gap is real for the switch in particular. An unchecked swLike is a weak thing to look for, because a switch that is never filled in from the server may well be unchecked too. Turning it on again from the reopened screen and finding it on in a third screen is a stronger check: that state differs from the one just asserted, and it has to pass through the server and back.

The obstacle is the wait. The present lambda accepts any non-null likes param from the last call. After a second click that condition is already met by the first save, so repeating it would return at once and the third screen might load before the new value arrives. Suppose off is sent as "0" and on as "1". After the second click, while the last call still holds "0", the present condition answers "0" immediately. A wait that is told the earlier value was "0" answers null for it and keeps polling until "1" is there. For the first save the earlier value is null, so "0" is accepted exactly as it is today.

I therefore move the wait into a small helper, savedLikes, which takes the earlier value, and I keep what the first call returns. Comparing against that value is better than writing the literal for on into the test, since the encoding belongs to the app and its server and this test has no need to fix it. The helper deals in Object because it only compares and hands back the value. One assumption should be checked: that loading the switches does not itself send a save. If it did, the first value kept might not be the off one.

On the third screen I poll swLike instead of reading it once. openNotifySettings probably returns as soon as another switch, swComment, reads checked, and I do not want the new check to depend on the order in which the switches are filled in. The existing assertFalse on the second screen stays where it is, and the click that turns the switch on comes after it, so the off case is checked just as before.

For the distance I carry on with the screen the test has already reopened. Its search options have to be opened with rl_arrow first, followed by a second on the looper, because the bar needs to be laid out before a touch can land on it. I then set the bar with dragDistance at 90.5. The half is there so that a slight rounding of the touch position still falls within 90, and the label is expected to read 90km. I prefer this to the far end of the bar, where an off-by-a-pixel position could decide the label and where the top value may mean no limit at all.

With the saved distance at <1km, only Nell should be dealt. Once it is 90km, Faye, who is about 80 km away, is within reach, so the expected answer becomes "Nell Mort Faye". Mort's presence matters as well: he is the man among the three, so the result also shows that saving a distance from the reopened screen does not lose the choice of both sexes. I poll for that answer because the save follows the touch, and then assert it, so that a failure names who was actually dealt.

Both additions extend the existing tests instead of standing alone, since each needs the narrowed and reopened state as its starting point and a separate test would have to repeat the whole approach. The test method names stay, the switch test gains a Javadoc saying that it covers both directions, and the class and search-options Javadocs mention the way back.

@@ -51,7 +51,8 @@
 import server.BackendServer;
 
 /**
- * The settings: a notification switch saved shows saved when the settings open again; the me screen's and the
+ * The settings: a notification switch turned off, and then on again, shows as last set when the settings open
+ * again; search options narrow the cards and widen them again; the me screen's and the
  * settings' rows show and open their screens; a passed face check stays shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,17 @@
         return TestBackend.await(() -> notify.swComment.isChecked() ? notify : null);
     }
 
+    /** Waits until the likes setting last sent to the server is not the earlier one (null: none yet), and answers it. */
+    private static Object savedLikes(Object earlier) throws InterruptedException {
+        return TestBackend.await(() -> {
+            BackendServer.Call saved = server.lastCall("user/UserSystemSetting");
+            Object likes = saved == null ? null : saved.params.get("likes");
+            // The earlier value means that the last call is still the earlier save.
+            return likes == null || likes.equals(earlier) ? null : likes;
+        });
+    }
+
+    /** Off shows off on a fresh screen; turned on again from there, it shows on in the next one. */
     @Test
     public void aSwitchTurnedOffShowsOffWhenTheSettingsOpenAgain() throws Exception {
         TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn("13703500001", "Ann", "2"), "2");
@@ -88,14 +100,18 @@
         // Turning swLike off should save through user/UserSystemSetting; waiting for its likes
         // param makes sure the save reached the server before the screen is reopened.
         notify.swLike.performClick();
-        assertNotNull(TestBackend.await(() -> {
-            BackendServer.Call saved = server.lastCall("user/UserSystemSetting");
-            return saved == null ? null : saved.params.get("likes");
-        }));
+        Object off = savedLikes(null);
+        assertNotNull(off);
 
         // A fresh screen, so its off state can only come from the saved setting loaded back.
         NotifySettingActivity again = openNotifySettings();
         assertFalse(again.swLike.isChecked());
+
+        // The way back: the reopened screen saves the switch on, and the next screen shows it on.
+        again.swLike.performClick();
+        assertNotNull(savedLikes(off));
+        NotifySettingActivity last = openNotifySettings();
+        assertNotNull(TestBackend.await(() -> last.swLike.isChecked() ? true : null));
     }
 
     /** Taps the control as a user does and answers the screen that the tap started. */
@@ -181,7 +197,8 @@
 
     /**
      * The settings' search options narrow the cards as they read: both sexes deal men and women, and reopened
-     * show both chosen; the distance bar at 30km deals those within 30 km, at "<1km" those within 1 km.
+     * show both chosen; the distance bar at 30km deals those within 30 km, at "<1km" those within 1 km, and
+     * widened to 90km on the reopened screen, those within 90 km again.
      */
     @Test
     public void theSearchOptionsNarrowTheCardsAsTheyRead() throws Exception {
@@ -228,6 +245,15 @@
         CenterSettingActivity again = Robolectric.buildActivity(CenterSettingActivity.class).setup().visible().get();
         TestBackend.await(() -> "<1km".contentEquals(again.mTvDistance.getText()) ? true : null);
         assertNotNull(again.mTvBoth.getBackground());
+
+        // Widened from the reopened screen, the distance takes in Faye, about 80 km away, again;
+        // Mort among the cards shows that both sexes are still saved.
+        TestBackend.tap(again.findViewById(R.id.rl_arrow));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragDistance(again, 90.5f);
+        assertEquals("90km", again.mTvDistance.getText().toString());
+        TestBackend.await(() -> dealt(me, "Nell", "Mort", "Faye").equals("Nell Mort Faye") ? true : null);
+        assertEquals("Nell Mort Faye", dealt(me, "Nell", "Mort", "Faye"));
     }
 
     /**
